The earnings screen refreshes with two requests, one for earnings and one for auth status, but it judges the result by whether each has ever succeeded, not by what happened in this refresh. After one good load, a refresh where earnings fail and auth succeeds drops the error handling and finishes as if all were well. If auth fails and earnings then succeed, the next attempt gives no loading feedback. Each refresh should be judged on its own two answers: loading ends only when both succeed, and either failure keeps the network error and brings loading back on retry.

The screen sends two independent requests on each resume or refresh, and their callbacks meet in three booleans. `needsLoading` decides whether `onBefore` shows the loading view, while `earningsLoaded` and `authLoaded` are meant to tell each callback whether the other half is already there. The trouble is what the last two actually remember. Each goes to true on the first success of its request and nothing resets it, and the comment on `authLoaded` says as much. They answer "has this ever succeeded", when the callbacks need "has this succeeded this time".

On the very first load the two questions have the same answer, so the scheme works. From the second refresh on, both flags are already true, and whichever request succeeds first calls `hideLoading()` and `showEmpty()` without waiting for its partner. The header comment's promise that loading is hidden only after both have succeeded therefore holds only for the first good load.

The worst case is a mixed result. Say the screen has loaded once, so both flags are true, and the user refreshes. Earnings fail live: `needsLoading` becomes true and `showNetworkAnomaly()` runs. Then auth succeeds: `needsLoading` goes back to false, `earningsLoaded` is still true from the earlier load, and `hideLoading()` and `showEmpty()` run. The failure is wiped from the state, and probably from the view too. The user is left with old earnings and no hint that the refresh went wrong.

There is a second fault that needs no earlier load. On a first opening, let auth fail and earnings then succeed. The auth error sets `needsLoading` to true and shows the network error. The earnings success finds `authLoaded` false, so it rightly leaves the error alone, but it still sets `needsLoading` to false. When the user tries again, `onBefore` sees false and shows no loading, so the error sits there as if the retry had done nothing. Either callback can undo what the other has just decided.

The cause is the same in both cases: each callback writes shared state from its own narrow view. What I want is one state per request, belonging to the current refresh, and a single place that reads both and decides what the screen shows. So I replace the two booleans with a small `RequestState` of `PENDING`, `SUCCEEDED` and `FAILED`, held once for earnings and once for auth, and put both back to `PENDING` at the start of `requestEarningsAndAuth`.

The decision goes into `updateLoadState`. If either half is `FAILED`, it sets `needsLoading` to true and shows the network error. If both are `SUCCEEDED`, it clears `needsLoading`, hides loading and calls `showEmpty()`, in the order used today. Otherwise one answer is still outstanding and it does nothing. The callbacks report through `settleEarnings` and `settleAuth` and no longer touch the loading flag themselves.

Running the mixed refresh through this, both halves start as `PENDING`. The earnings failure makes that side `FAILED`, so `needsLoading` is true and the error shows. The auth success makes the other side `SUCCEEDED`, but the failure check comes first, so `needsLoading` stays true and the error remains. In the first-opening case, auth is `FAILED` when earnings succeed, so again `needsLoading` stays true, and the next attempt shows loading from its first request.

The smaller repair would be to set `earningsLoaded` and `authLoaded` to false before each pair of requests. That fixes the early hiding, but not the second fault, because a success would still clear `needsLoading` after the other half had failed. A boolean also cannot separate "not answered yet" from "answered with an error", and that distinction is the whole point here. Chaining the requests so that auth is sent after earnings would avoid the question, but it would make every load slower and give up the deliberate choice to send both without waiting.

The cache branch in the earnings `onError` needs care. An error marked as coming from cache leaves the screen unchanged today. If I simply ignored it, a retry that gets only such an error for earnings would stay `PENDING`, and a later auth success could never end the loading view, whereas today it does because `earningsLoaded` is still true. So when `earningsInfo` already holds an earlier result and the earnings side is still `PENDING`, I count that side as `SUCCEEDED`. Without earlier earnings it stays pending, which matches today's first load. The `PENDING` condition also stops a cache error from overriding a live failure in the same refresh.

A live answer that follows a cache error still has the last word, because each live result overwrites the state of its own half. The same rule covers refreshes that overlap, for instance when the user leaves and comes back before the first pair has answered. The callbacks do not say which request they belong to, so a late answer from the older pair is taken as an answer to the newer one, and the newer answer then replaces it. Telling them apart would probably need support in the providers, and I do not think this problem justifies that.

The data itself should keep appearing as it arrives. `showEarnings()` still runs as soon as earnings with data come in, and `updateBankCardText` still runs on auth success, since the bank card row depends on auth data only. In both cases the content is filled in before the loading decision, so when the second success hides loading the views are already current. An earnings success without data keeps being treated as a failure, now through the same path as a network error.

`showNetworkAnomaly()` can now be called a second time within one refresh, when a success follows a failure. That already happens today when both requests fail, so I expect it to be harmless, though it is worth a look in the base class. The activity-destroyed checks stay ahead of everything in the callbacks, so a dead screen neither updates its views nor records an outcome.

Nothing outside the class should notice the restructuring. `MyEarningsActivity` builds the fragment with its no-argument constructor and the view binding class calls `onClick`; neither depends on the private flags I am replacing. What a user notices is the intended difference: errors that persist when half a refresh fails, and loading that appears on the retry and lasts until both answers are in. The comments describing the old flags have to change along with the code, including the header, which names them.

Tests should drive the two callbacks by hand in different orders. After one good load, an earnings failure followed by an auth success must leave the network error in place with `needsLoading` true, and so must the reverse order. A retry after a failure must keep loading up after the first success and hide it only after the second. A further case should give a cache error for earnings once earlier earnings exist, followed by an auth success, and check that loading ends; the same sequence without earlier earnings must leave it showing.

@@ -2,8 +2,9 @@
  * Shows the user's earnings screen: the coin balance, an animated change balance, yesterday's
  * earnings, the withdraw and exchange buttons, the latest withdrawal record and a bank card entry.
  * Each resume or refresh fires two independent requests, one for earnings and one for auth status.
- * Their callbacks in initData share the needsLoading, earningsLoaded and authLoaded flags, so the
- * loading view is hidden only after both have succeeded. Taps go through onClick, which runs
+ * Their callbacks in initData record each outcome for the current refresh only, so the loading view
+ * is hidden only after both have succeeded, and a failure of either one keeps the network error on
+ * screen whatever the other one answers. Taps go through onClick, which runs
  * passesAuthChecks against the last auth result before opening the withdraw or exchange screen; a
  * failed check opens a dialog that leads to the matching verification screen.
  */
@@ -89,16 +90,30 @@
     @BindView(R.id.tv_bank_card)
     TextView mTvBankCard;
     /**
-     * Decides whether onBefore shows the loading view. It starts true, a successful response
-     * clears it, and an error sets it again so the next request shows loading.
+     * Decides whether onBefore shows the loading view. It starts true, is cleared once both
+     * requests of a refresh have succeeded, and is set again when either of them fails. Only
+     * updateLoadState changes it.
      */
     private boolean needsLoading = true;
-    /**
-     * Set by the auth callback on success and never cleared here, so once both flags are true any
-     * later success hides loading.
-     */
-    private boolean authLoaded;
-    private boolean earningsLoaded;
+
+    /**
+     * How far one of the two requests of the current refresh has come.
+     */
+    private enum RequestState {
+        /**
+         * No usable answer yet.
+         */
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Outcome of each request in the current refresh. Both go back to PENDING when a new refresh
+     * starts, so an earlier success never counts for a later refresh.
+     */
+    private RequestState earningsState = RequestState.PENDING;
+    private RequestState authState = RequestState.PENDING;
     private EarningsProvider earningsProvider;
     /**
      * Assigned only in showEarnings. onClick and showPayAuthDialog read it, so they rely on
@@ -210,6 +225,10 @@
      * 请求收益信息和认证状态
      */
     private void requestEarningsAndAuth() {
+        // A new refresh is judged on its own answers, so the outcomes of the previous one are
+        // dropped before anything is sent.
+        earningsState = RequestState.PENDING;
+        authState = RequestState.PENDING;
         // Only the earnings request carries the device id; the auth request sends no params. Both
         // are sent without waiting for each other.
         RequestParams params = new RequestParams();
@@ -341,8 +360,42 @@
     }
 
     /**
-     * Creates both providers and their callbacks. Whichever of the two succeeds second hides the
-     * loading view.
+     * Records the outcome of the earnings request and updates the screen to match.
+     */
+    private void settleEarnings(RequestState state) {
+        earningsState = state;
+        updateLoadState();
+    }
+
+    /**
+     * Records the outcome of the auth request and updates the screen to match.
+     */
+    private void settleAuth(RequestState state) {
+        authState = state;
+        updateLoadState();
+    }
+
+    /**
+     * Shows the combined outcome of the current refresh. One failure is enough for the network
+     * error, and a success of the other request does not take it away. Loading is hidden only
+     * after both have succeeded; while an answer is outstanding the screen stays as it is.
+     */
+    private void updateLoadState() {
+        if (earningsState == RequestState.FAILED || authState == RequestState.FAILED) {
+            needsLoading = true;
+            showNetworkAnomaly();
+            return;
+        }
+        if (earningsState == RequestState.SUCCEEDED && authState == RequestState.SUCCEEDED) {
+            needsLoading = false;
+            hideLoading();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Creates both providers and their callbacks. The callbacks fill in their own part of the
+     * screen and leave the loading and error views to updateLoadState.
      */
     @Override
     protected void initData() {
@@ -352,11 +405,13 @@
             @Override
             public void onError(Throwable throwable, String s, ResponseStatus responseStatus, JSONObject jsonObject) {
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-                // Errors marked as coming from cache leave the screen unchanged; only a live
-                // failure shows the network error state.
+                // Only a live failure shows the network error state. After an error marked as
+                // coming from cache, earnings loaded earlier still serve for this refresh, so
+                // loading can end; without them the request stays pending.
                 if (!responseStatus.isFromCache()) {
-                    needsLoading = true;
-                    showNetworkAnomaly();
+                    settleEarnings(RequestState.FAILED);
+                } else if (earningsInfo != null && earningsState == RequestState.PENDING) {
+                    settleEarnings(RequestState.SUCCEEDED);
                 }
             }
 
@@ -372,18 +427,11 @@
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
                 // A success without data is treated the same as a network failure.
                 if (earningsProvider.hasData()) {
-                    earningsLoaded = true;
+                    // The views are filled first, so they are current when loading is hidden.
                     showEarnings();
-                    // Loading is hidden here only if auth has already succeeded; otherwise the
-                    // auth callback hides it when it arrives.
-                    if (authLoaded) {
-                        hideLoading();
-                        showEmpty();
-                    }
-                    needsLoading = false;
+                    settleEarnings(RequestState.SUCCEEDED);
                 } else {
-                    needsLoading = true;
-                    showNetworkAnomaly();
+                    settleEarnings(RequestState.FAILED);
                 }
             }
         });
@@ -400,24 +448,16 @@
             @Override
             public void onSuccess() {
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-                authLoaded = true;
-                // Auth success clears needsLoading even before earnings arrive, so a later refresh
-                // does not show loading again.
-                needsLoading = false;
                 // The bank card row depends on auth data only, so it is updated as soon as auth
                 // succeeds.
                 updateBankCardText(authProvider.getBankAuditStatus());
-                if (earningsLoaded) {
-                    hideLoading();
-                    showEmpty();
-                }
+                settleAuth(RequestState.SUCCEEDED);
             }
 
             @Override
             public void onError(Throwable throwable, String s, ResponseStatus responseStatus, JSONObject jsonObject) {
                 if (ActivityUtil.isActivityDestroyed(getActivity())) return;
-                needsLoading = true;
-                showNetworkAnomaly();
+                settleAuth(RequestState.FAILED);
             }
         });
     }
